The story notice and the coin reward notice in the push handler are built by two long passages that say nearly the same thing: the same layout, icon, hour-and-minute label, sound and vibrate switches, and id. The intents behind them and the lookups of the user's switches are repeated as well. Any adjustment to how a push notice looks or sounds has to be made twice, and the two can easily drift apart. We want each of these steps to exist once. What users see and what receivers get must stay exactly as it is now.

The handler shows two kinds of notice, one for a new story and one for a coin reward, and each builds its notification from start to finish. Both take the application info, create a formatter for "HH:mm" in Locale.CHINA, inflate message_newstory_layout into a RemoteViews, draw the app icon into message_newstory_icon, fill the title, content and time slots, copy two switches into NotifyManager, take an id from the clock and call notifyMessageToBroadcastReceiver. Only the texts, the moment shown and the intent differ.

The cause is simply that the second passage repeats the first with other variable names: storyTitle, storyContent and storyTime on one side, title, content and time on the other. The order of the setTextViewText calls differs, which makes the two look less alike than they are, but each call fills a separate view id, so the order has no effect on the result. The cost is in upkeep: a change to the icon handling or to the sound switch has to land in both places, and nothing would flag a missed one.

The intents follow the same pattern. getNewStoryIntent and getRewardIntent each create an Intent, set an action made of the package name plus a suffix, restrict it to the same package and add one extra. Only the suffix and the extra value vary. The join without a separator is an odd detail, and a receiver depends on the full string, so it is better stated once than kept in step by hand.

The third repetition is the switch lookup. The expression that gets the default preferences from the AppSystem context and reads a boolean defaulting to true appears for switcher_push_msg while a message is handled, and again in both notices for switcher_newmes_tones and switcher_newmes_shake. The default matters here, since a switch the user never touched counts as on. I want that rule in one small method, isSwitchOn, that takes only the key.

For the main part I settle on one private method, showNotification, taking the context, ticker, title, content, time in milliseconds and intent. Those are exactly the things that differ between the two notices. The two senders stay as thin methods that decide wording, which is the part that really belongs to each kind of message. sendRewardNotifcation is public, so its name and parameters stay as they are, misspelling included.

I consider having the method take the story object or a message type and branch inside, and decide against it. The reward notice has no story, only a name, a gold count and a push time, so the shared method would need to know about both kinds and would grow with every new one. Passing plain values keeps it ignorant of where the text comes from. Merging the two senders into one method has the same drawback.

The time parameter deserves a moment. Both senders already call TimeUtils.parseTime and wrap the result in a Date, and the comment there says the result is in milliseconds. I let each sender keep its own parseTime call and pass the number on. That way the shared method does not have to assume anything about the form in which a story or a message carries its time, and the formatting to hour and minute happens in one place.

The ticker has to be a separate parameter and must not be derived from the content. For a story the two are equal, because storyContent is passed as both. For a reward they are not: the ticker is the bare storyName while the content is the full sentence. Folding them together would quietly change what the reward notice shows as it arrives.

Take a story named "X" in category "C", published at 14:05. Today the layout gets title "C", content "X" and time "14:05", and the notify call receives "X" as ticker, "C" as title and "X" as content. With the shared method the sender passes "X", "C", "X" and the parsed time, and the same three texts land in the same view ids, followed by a notify call with the same arguments in the same positions. The intent is still the one from getNewStoryIntent with the story attached.

Now take a reward for storyName "X" with gold 5. Today the ticker is "X", the title comes from R.string.reward_gold_title, the content is "上传X成功，奖励5个金币" and the intent carries "X获得5个金币". Afterwards the sender still builds both sentences itself and hands them over, so every one of these values is unchanged. For the intents, a package "com.a" gives "com.acom.jh.newStory.action" for a story both before and after, since the helper joins the same two strings.

One existing oddity must survive: the reward description is stored under NEWSTORYInfo, the key the story intent also uses. A receiver probably reads both kinds from that key, so changing it would be a change of contract, not a tidy-up. For that reason the shared intent helper only covers the action and the package, and each builder keeps its own putExtra line. It also avoids having to cope with two different extra types in one signature.

There are small differences in sequence. The intent is now built before the layout is filled, and the vibrate switch is read after the sound switch has been set, whereas today both are read first. Neither matters to the outcome: building the intent only reads values, and both settings are still in place before the notify call. The small icon is taken from the ApplicationInfo already fetched, and today's code reads it from the same context's getApplicationInfo. The id remains the current milliseconds cut to int, passed for both id arguments.

Two things have to follow along. The SharedPreferences import loses its last use once the lookup is a single chained expression, so it goes. The comment at the top of the file says that the notification builders share the layout and copy the switches themselves; that work now sits in the shared method, and the comment should say so. The remarks about the icon, the switches, the id and the time label move with the code they explain. Outside this class the program registers the handler through getInstance, and that is untouched.

A test should pin the arguments reaching the notify call for both kinds, above all that the reward ticker is the bare name while its content is the sentence. It should also check the action, package and extra of both public intent builders, and that all three switches count as on when never set and are respected when set to false. Since the behaviour is meant to be identical, such tests should pass against the present code just as well as against the new.

@@ -4,15 +4,15 @@
  * new-story notification. handleMessage filters by app id and content, parses the JSON content
  * with GsonUtil, and checks the "switcher_push_msg" preference before notifying. Story messages go
  * through getStory, whose network callback stores the story locally, refreshes the pay cache and
- * calls sendNotifcation. Both notification builders share one custom layout, copy the sound and
- * vibrate switches into NotifyManager, and attach an intent from getNewStoryIntent or
- * getRewardIntent. Every packet is handed on to the superclass afterwards.
+ * calls sendNotifcation. Both notification builders pass their texts and an intent from
+ * getNewStoryIntent or getRewardIntent to showNotification, which fills the one custom layout and
+ * copies the sound and vibrate switches into NotifyManager. Every packet is handed on to the
+ * superclass afterwards.
  */
 package com.ixririo.publiccomponent.push;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -101,8 +101,7 @@
 
                 // This is the user's push switch and defaults to true when never set. When it is
                 // false, the content is parsed but nothing is fetched or shown.
-                boolean state = PreferenceManager.getDefaultSharedPreferences(AppSystem.getInstance().getContext()).getBoolean("switcher_push_msg",
-                        true);
+                boolean state = isSwitchOn("switcher_push_msg");
                 if (appId.equals(messageDTO.getAppId()) && state) {
                     // Type 2 builds a reward notification straight from the message's name, gold
                     // and push time. Any other type treats the message id as a story id and
@@ -184,34 +183,44 @@
         buffer.append(TimeUtils.parseTime(story.getPublishTime()));
         LogUtils.getInst().logD("IXRIRIOMessage", buffer.toString());
 
+        // The story name serves as both the ticker and the content.
+        showNotification(mContext, story.getName(), story.getCategoryName(), story.getName(),
+                TimeUtils.parseTime(story.getPublishTime()), getNewStoryIntent(story));
+    }
+
+    /**
+     * Fills the shared layout and posts it with the user's sound and vibrate switches applied. The
+     * ticker is separate from the content because the reward notice uses a shorter one.
+     */
+    private void showNotification(Context mContext, String ticker, String title, String content, long timeMillis,
+            Intent intent) {
         ApplicationInfo application = mContext.getApplicationInfo();
         SimpleDateFormat formater = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String storyTitle = story.getCategoryName();
-        String storyContent = story.getName();
-        // TimeUtils turns the publish time into milliseconds, and only hour and minute are shown,
-        // so a story published at 14:05 on any day shows "14:05".
-        String storyTime = formater.format(new Date(TimeUtils.parseTime(story.getPublishTime())));
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.message_newstory_layout);
         // The app's own icon is drawn into the layout's icon slot as a bitmap.
         contentView.setImageViewBitmap(R.id.message_newstory_icon,
                 ((BitmapDrawable) application.loadIcon(mContext.getPackageManager())).getBitmap());
-        contentView.setTextViewText(R.id.message_newstory_title, storyTitle);
-        contentView.setTextViewText(R.id.message_newstory_content, storyContent);
-        contentView.setTextViewText(R.id.message_newstory_time, storyTime);
-        Intent intent = getNewStoryIntent(story);
-        SharedPreferences mSharePreferences = PreferenceManager.getDefaultSharedPreferences(AppSystem.getInstance()
-                .getContext());
-        // Both switches default to true. They are set on the shared NotifyManager right before
-        // notifying, so they apply to this notification.
-        boolean hasSound = mSharePreferences.getBoolean("switcher_newmes_tones", true);
-        boolean hasVibrate = mSharePreferences.getBoolean("switcher_newmes_shake", true);
-        NotifyManager.getManager().setHasSound(hasSound);
-        NotifyManager.getManager().setHasVibrate(hasVibrate);
+        contentView.setTextViewText(R.id.message_newstory_title, title);
+        contentView.setTextViewText(R.id.message_newstory_content, content);
+        // Only hour and minute are shown, so 14:05 on any day shows "14:05".
+        contentView.setTextViewText(R.id.message_newstory_time, formater.format(new Date(timeMillis)));
+        // The switches are set on the shared NotifyManager right before notifying, so they apply
+        // to this notification.
+        NotifyManager.getManager().setHasSound(isSwitchOn("switcher_newmes_tones"));
+        NotifyManager.getManager().setHasVibrate(isSwitchOn("switcher_newmes_shake"));
         // The current time in milliseconds, cut to int, gives each call its own id; the same value
         // is passed for both id arguments.
         int id = (int) System.currentTimeMillis();
-        NotifyManager.getManager().notifyMessageToBroadcastReceiver(storyContent, mContext.getApplicationInfo().icon,
-                storyTitle, storyContent, intent, id, id, contentView);
+        NotifyManager.getManager().notifyMessageToBroadcastReceiver(ticker, application.icon,
+                title, content, intent, id, id, contentView);
+    }
+
+    /**
+     * Reads one of the user's switches; a switch that was never set counts as on.
+     */
+    private boolean isSwitchOn(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(AppSystem.getInstance().getContext())
+                .getBoolean(key, true);
     }
 
     /**
@@ -220,30 +229,13 @@
      * name.
      */
     public void sendRewardNotifcation(Context mContext, String storyName, int gold, String pushTime) {
-        ApplicationInfo application = mContext.getApplicationInfo();
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String time = formater.format(new Date(TimeUtils.parseTime(pushTime)));
         String title = mContext.getResources().getString(R.string.reward_gold_title);
         String content = "上传" + storyName + "成功，奖励" + gold + "个金币";
-        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.message_newstory_layout);
-        contentView.setImageViewBitmap(R.id.message_newstory_icon,
-                ((BitmapDrawable) application.loadIcon(mContext.getPackageManager())).getBitmap());
-        contentView.setTextViewText(R.id.message_newstory_time, time);
-        contentView.setTextViewText(R.id.message_newstory_title, title);
-        contentView.setTextViewText(R.id.message_newstory_content, content);
         // A shorter description, "X获得5个金币" for the example above, travels in the intent rather
         // than being displayed.
         String strDes = storyName + "获得" + gold + "个金币";
-        Intent intent = getRewardIntent(strDes);
-        SharedPreferences mSharePreferences = PreferenceManager.getDefaultSharedPreferences(AppSystem.getInstance()
-                .getContext());
-        boolean hasSound = mSharePreferences.getBoolean("switcher_newmes_tones", true);
-        boolean hasVibrate = mSharePreferences.getBoolean("switcher_newmes_shake", true);
-        NotifyManager.getManager().setHasSound(hasSound);
-        NotifyManager.getManager().setHasVibrate(hasVibrate);
-        int id = (int) System.currentTimeMillis();
-        NotifyManager.getManager().notifyMessageToBroadcastReceiver(storyName, mContext.getApplicationInfo().icon,
-                title, content, intent, id, id, contentView);
+        showNotification(mContext, storyName, title, content, TimeUtils.parseTime(pushTime),
+                getRewardIntent(strDes));
 
     }
 
@@ -252,17 +244,24 @@
      * suffix with no separator. Package "com.a" gives "com.acom.jh.newStory.action".
      */
     public Intent getNewStoryIntent(StoryExpandDTO story) {
-        Intent intent = new Intent();
-        intent.setAction(AppSystem.getInstance().getPackageName() + NEWSTORYACTION);
-        intent.setPackage(AppSystem.getInstance().getPackageName());
+        Intent intent = createPackageIntent(NEWSTORYACTION);
         intent.putExtra(NEWSTORYInfo, story);
         return intent;
     }
 
+    /**
+     * Holds what both intents have in common; the caller adds its own extra.
+     */
+    private Intent createPackageIntent(String actionSuffix) {
+        String packageName = AppSystem.getInstance().getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(packageName + actionSuffix);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
     public Intent getRewardIntent(String strDes) {
-        Intent intent = new Intent();
-        intent.setAction(AppSystem.getInstance().getPackageName() + REWARDACTION);
-        intent.setPackage(AppSystem.getInstance().getPackageName());
+        Intent intent = createPackageIntent(REWARDACTION);
         // The reward description is stored under NEWSTORYInfo, the same key the story intent uses,
         // so receivers read both kinds from that key.
         intent.putExtra(NEWSTORYInfo, strDes);
